Logging details of an audio recorder can crash the caller. A recorder whose source is newer than UNPROCESSED, or otherwise outside the known names, ends in an index exception, and one that is not initialised fails on its buffer size. This output is only for diagnosis, so it should never throw for these recorders. It should say which value was unknown or unavailable, and log everything else as today.

dumpAudioRecord only writes to the log, yet it can throw in two ways. It uses the result of getAudioSource() directly as an index into audioSources, whose last entry is UNPROCESSED. The comment above the array even admits that later sources would be out of range, but nothing acts on that. It also calls getBufferSizeInFrames() unguarded, and the platform documents an IllegalStateException there when the recorder is not initialised. Either way a diagnostic helper takes its caller down, and it does so for the odd recorders where the log would be most useful.

Take a recorder with source 10, which is VOICE_PERFORMANCE on newer platforms. UNPROCESSED is 9, so the array has ten entries and index 10 raises ArrayIndexOutOfBoundsException before any of the three lines is logged. With a bounds check the first line ends in "unknown (10)" and the sample rate and buffer size follow. Source 1 still logs MIC exactly as before. A negative source needs the same treatment, so the check covers both ends of the array.

I could just append the next name to the array, but that only moves the limit: the platform can add another source, and values far beyond the contiguous range would still fail. Printing the raw number works for any value, and it can be looked up in the platform constants. A catch around the whole method would also stop the crash, but it would drop the lines that could still be logged and hide which value was the problem. I prefer to handle each of the two weak spots where it arises.

For the buffer size I move the version check and the call into a small private helper that returns text. Below API 23 it still gives "-1", so that marker stays in the log. From API 23 on it gives the number, for example "3584", or "unavailable" with the platform's own message when IllegalStateException is thrown. I catch only that exception, because it is the documented failure for this call and anything else would be a genuine surprise. The wording differs from -1 on purpose, so that an old device and an uninitialised recorder cannot be confused. The comment over the array has to change too, since out-of-range sources are now reported by number.

AudioRecorderProvider calls this method with its recorder, and the signature stays as it is, so that call needs no change. The sources the program requests today are probably all within the named range, though that is worth checking; the guard matters as soon as one is not. Tests should pin down a source of 9 giving UNPROCESSED, 10 and -1 giving the unknown text with their number, and a mocked recorder whose getBufferSizeInFrames() throws IllegalStateException still producing all three log lines.

@@ -28,8 +28,8 @@
     }
 
     static void dumpAudioRecord(@NonNull AudioRecord audioInstance) {
-        // Index matches the MediaRecorder.AudioSource constant value, so sources past UNPROCESSED
-        // would be out of range.
+        // Index matches the MediaRecorder.AudioSource constant value. Sources without an entry
+        // here, such as those past UNPROCESSED, are logged by their number.
         String[] audioSources = new String[]{
                 "DEFAULT",           // (Default audio source)
                 "MIC",               // Microphone audio source
@@ -43,11 +43,30 @@
                 "UNPROCESSED"  // Unprocessed microphone audio source
         };
 
-        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + audioSources[audioInstance.getAudioSource()]);
+        int audioSource = audioInstance.getAudioSource();
+        String audioSourceName = audioSource >= 0 && audioSource < audioSources.length
+                ? audioSources[audioSource]
+                : "unknown (" + audioSource + ")";
+        Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + audioSourceName);
         Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioInstance.getSampleRate());
+        Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + describeBufferSize(audioInstance));
+    }
+
+    /**
+     * Returns the buffer size as log text. An uninitialised recorder cannot report its size, which
+     * must not stop the dump, so the reason is returned instead.
+     */
+    private static String describeBufferSize(@NonNull AudioRecord audioInstance) {
         // getBufferSizeInFrames exists from API 23; -1 marks older devices in the log.
-        int buffSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? -1 : audioInstance.getBufferSizeInFrames();
-        Log.i(LOG_TAG, "(getAudioRecord) getBufferSizeInFrames()  = " + buffSize);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "-1";
+        }
+
+        try {
+            return String.valueOf(audioInstance.getBufferSizeInFrames());
+        } catch (IllegalStateException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
     }
 
     /**
